The three storage helpers that take a boolean flag (free blocks, total blocks and block size) each repeat the same choice between the internal and external volume path. Keep that choice in one place so the three cannot drift apart, with identical results.

Today getFreeBlocks, getAvailableBlocks and getBlockSize each open with the same six-line if/else inside their try block. When external is true they build a StatFs on externalStoragePath, and otherwise on internalStoragePath. Only the StatFs call made afterwards differs between them. If a maintainer changes how the flag maps to a volume, for example to point the card at another mount, all three copies have to change together. Missing one would make the block count and the block size describe different volumes, and any byte total built from the two would be wrong.

I plan a small private static helper that turns the flag into the path: the external path when the flag is true, the internal one otherwise. Each helper then calls new StatFs with that helper's result. I considered pulling the whole StatFs construction and its IllegalArgumentException handling into one method that returns null on failure. That would make every caller check for null and would move the exception handling away from the early return of 0 that each method has now. Choosing only the path keeps the try/catch, the return of 0 and the call to getInstance exactly where they are. So the constructor still runs on first use, and only the real duplication goes away.

Nothing else has to move. The path-based getAvailableBlocksPath and getBlockSizePath take an explicit path and do not use the flag. The code that uses this class probably calls only those and the other public methods, so no outside signature changes. The class comment on the storage constants still holds, because they are still read only through StatFs on behalf of the flag-based helpers. A test should check that true still queries the external path and false the internal one for each of the three helpers, and that an invalid path still gives 0.

For example, getFreeBlocks(true) builds a StatFs on "/sdcard/sd" today and will do so afterwards. If that mount is missing, the IllegalArgumentException is still caught and 0 is returned. getBlockSize(false) queries the path from PathSettings.getSdcardPath both before and after.

@@ -267,12 +267,7 @@
 		StatFs fs;
 
 		try{
-			if(external == true){
-				fs = new StatFs(externalStoragePath);
-			}
-			else {
-				fs = new StatFs(internalStoragePath);
-			}
+			fs = new StatFs(storagePath(external));
 		}
 		catch(IllegalArgumentException e){
 			return blocks;
@@ -281,6 +276,14 @@
 		blocks = fs.getAvailableBlocks();
 
 		return blocks;
+	}
+
+	/**
+	 * Maps the flag taken by the block helpers to the volume StatFs should query: the external
+	 * card when true, the internal storage root otherwise.
+	 */
+	private static String storagePath(boolean external){
+		return external ? externalStoragePath : internalStoragePath;
 	}
 
 	/**
@@ -293,12 +296,7 @@
 		StatFs fs;
 
 		try{
-			if(external == true){
-				fs = new StatFs(externalStoragePath);
-			}
-			else {
-				fs = new StatFs(internalStoragePath);
-			}
+			fs = new StatFs(storagePath(external));
 		}
 		catch(IllegalArgumentException e){
 			return blocks;
@@ -369,12 +367,7 @@
 		StatFs fs;
 
 		try{
-			if(external == true){
-				fs = new StatFs(externalStoragePath);
-			}
-			else {
-				fs = new StatFs(internalStoragePath);
-			}
+			fs = new StatFs(storagePath(external));
 		}
 		catch(IllegalArgumentException e){
 			return blocks;
